The bong burns a whole gram on every right-click, so one gram gives exactly one hit. That makes it no better than smoking the gram any other way. The click also always reports PASS, even when it used a gram and applied the effect.

Instead, packing the bowl should take one gram from the inventory and give three hits. The stack should remember how many hits are left, and the tooltip should show that count. A click that takes a hit should report success. A click with an empty bowl and no gram should do nothing.

Right now `func_77659_a` works out an eye-level block position from the player's coordinates. It then asks the inventory once, through `func_70431_c`, whether an `mcreator_mARIJUANAGRAMBITCH.block` item is present, and stores the answer in `hasGram`. That flag guards two things: the `PotionEffect` of 2000 ticks at amplifier 2, and the single `SMOKE_LARGE` particle. Between those two guarded calls, `func_174925_a` is called with the gram item, meta -1, count 1 and no tag, and nothing guards it. The method returns `PASS` with the unchanged stack on every path. The tooltip method adds one fixed line, "Basic Bong", and ignores the stack.

So the bong has no state. Every click either does nothing, because no gram is found and the removal finds nothing to take, or it spends a whole gram on one effect. The item is crafted from eight ingredients, including a water bucket and an iron ingot, yet it gives nothing that using the gram directly would not. The unconditional removal is harmless, because it cannot take what is not there. Still, the flow reads as if consumption were unrelated to whether anything happened, and the header comment has to explain that.

What I want is a bowl. An empty bowl gets packed from one gram and then gives three hits. The number of hits left lives on the stack itself, so it survives dropping the item, moving it between slots, and saving the world. The obvious place is the stack's NBT compound. The item sets `field_77777_bU` to 1, so every bong is its own stack, and per-stack data cannot be merged away by stacking.

I add `NBTTagCompound` to the imports and put two small static helpers in `Itembong`. `getHits` reads `func_77978_p()`, returns 0 when the stack has no compound, and otherwise returns `func_74762_e` of the key. That reader already returns 0 for a missing key, so a fresh crafted bong and a bong whose last hit was taken look the same. `setHits` creates the compound with `func_77982_d` if it is missing and writes the count with `func_74768_a`. The count of hits per gram and the tag key become named constants in the class, so the number three appears in one place. The tooltip and the click logic both refer to that constant.

One alternative is the item's damage bar. I could give `func_77656_e` a nonzero maximum and damage the stack on each hit. But damage means wear. A used-up item would break or need repair semantics, and the constructor deliberately sets the maximum to 0. Refilling a bowl is not repairing a tool, so a separate counter fits better and leaves the damage value alone. Another option is metadata, but `func_174925_a` is already called with meta -1 for the gram, and mixing states into the bong's metadata would make its model binding with meta 0 in `load` show only the empty variant. The NBT counter avoids both.

The new click flow is short. I read the hits. If there are none, I check for a gram as before, still before any removal, so the check sees the inventory as it was before this click. With no gram, I return `PASS` immediately, with no effect, no smoke and no removal call. With a gram, I remove one through the same `func_174925_a` call with the same arguments and set the local count to the constant. Then, on every path that reaches a hit, I store the count minus one, apply the same `PotionEffect` with the same duration and amplifier, spawn the same particle with the same coordinates and velocities, and return `SUCCESS` with the stack.

`SUCCESS` is the honest answer once a hit was taken. `PASS` is kept only for the click that did nothing. Returning the same stack object is enough, because the counter is written into it in place.

The two `instanceof` checks go away. The parameter is already declared as `EntityPlayer`, which is a living entity, so both tests are always true and only add nesting. The `EntityLivingBase` import stays, since nothing forces its removal. The comment about the duration being shorter than the blunt's 2400 stays next to the potion call, because that call keeps exactly those numbers.

Take an example. A player holds a fresh bong and has two grams. Under the present lines, the first click finds a gram, applies the effect, removes a gram and leaves one, spawns smoke and returns `PASS`. The second click does the same and leaves zero. The third finds nothing, calls the removal to no effect and returns `PASS`. That is two effects in total.

Under the new lines, the first click sees 0 hits, finds a gram, removes it so one is left, stores 2, applies the effect and returns `SUCCESS`. The second and third clicks store 1 and then 0 without touching the inventory. The fourth click packs the second gram, leaves zero grams, stores 2 and applies the effect. Six effects come out of two grams, and the seventh click returns `PASS`.

The tooltip keeps "Basic Bong" as its first line for every stack. When the stored count is above zero, it adds a second line of the form "Hits left: 2/3". A fresh bong, or one whose bowl is empty, still shows only the name. So the existing tooltip expectation for a newly constructed stack keeps holding. The comment that calls the tooltip a fixed line that ignores the stack becomes false, so I rewrite it.

On sides: the right-click method probably runs on both the client and the server, as it does today. The client then updates its copy of the counter, and the server's copy is authoritative and synchronised back with the held stack. The removal and the potion call already ran on both sides before, so this changes nothing new in that respect. One edge case is a stack whose tag holds a negative or corrupted count. `hits <= 0` treats it as empty and repacks, so a bad value cannot give free hits forever. A stack carrying an old count keeps working, since the key is new and nothing else reads it.

The file header currently says every right-click calls the inventory removal. I rewrite it to describe packing a bowl with three hits kept on the stack, one hit per loaded click, and nothing at all when the bowl is empty and no gram is carried. The rest of that comment, about the static field, the model, the recipe and the empty hooks, stays true and stays as it is. The comments inside the method that explain the stored `hasGram` flag and the always-`PASS` return no longer describe anything, so they are replaced with comments about packing and the `SUCCESS` result.

The recipe, the model binding, the registration and the static `block` field are untouched, so the loading test's grid check and the mod's setup calls see the same thing. The player-action tests loop over both the bong and the pipe, probably with shared expectations about one gram per click. Those expectations still have to be checked and split for the bong.

A test should pin several things down. The first click with one gram removes exactly that gram, applies the effect and returns `SUCCESS`. The next two clicks with no grams left still apply the effect and return `SUCCESS`. The click after that returns `PASS` with no effect. A fresh stack shows only "Basic Bong". After one hit it shows "Hits left: 2/3". A stack with zero hits and no gram in the inventory is left with no removal and no effect.

@@ -1,7 +1,9 @@
 /*
- * Defines a craftable item that, when right-clicked while the player carries an
- * mcreator_mARIJUANAGRAMBITCH.block item, applies a potion effect and spawns large smoke. On every
- * right-click it also calls the inventory removal for that item. The static field builds and
+ * Defines a craftable item whose bowl is packed from an mcreator_mARIJUANAGRAMBITCH.block item. A
+ * right-click with an empty bowl removes one such item from the inventory and loads three hits,
+ * which are kept on the stack; every right-click that takes a hit applies a potion effect and
+ * spawns large smoke. With an empty bowl and no such item the click does nothing. The tooltip
+ * shows the hits left while the bowl is loaded. The static field builds and
  * registers the item at class initialization, and load binds the model on the client and adds a
  * nine-slot recipe. The hooks for world generation, fuel, server start and pre-init do nothing.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -94,6 +97,16 @@
 	
 	static class Itembong extends Item {
 
+		/**
+		 * Hits one packed gram gives before the bowl has to be packed again.
+		 */
+		static final int HITS_PER_GRAM = 3;
+
+		/**
+		 * Key of the integer under which a stack keeps the hits left in its bowl.
+		 */
+		static final String HITS_TAG = "BongHits";
+
 		public Itembong(int id) {
 			super();
 
@@ -117,6 +130,28 @@
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 		return 1.0F;
+		}
+
+		/**
+		 * Hits left in the bowl of this stack; a stack without a tag counts as empty.
+		 */
+		static int getHits(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null)
+				return 0;
+			return tag.func_74762_e(HITS_TAG);
+		}
+
+		/**
+		 * Stores the hits left on the stack, creating its tag when it has none yet.
+		 */
+		static void setHits(ItemStack stack, int hits) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				stack.func_77982_d(tag);
+			}
+			tag.func_74768_a(HITS_TAG, hits);
 		}
 
 		@Override
@@ -130,30 +165,36 @@
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			
-			// Only the potion call and the smoke are guarded by this check; the removal below runs
-			// whether or not the item is present.
-			boolean hasGram = entity.field_71071_by.func_70431_c(new ItemStack(mcreator_mARIJUANAGRAMBITCH.block));
-			// The result is stored before the removal call, so both guards see the inventory as it
-			// was before this click.
-			if(hasGram)
-			if(entity instanceof EntityLivingBase){
-				// Duration 2000 ticks, 100 seconds at 20 ticks per second, with amplifier 2; this
-				// is shorter than the blunt's 2400.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2000, 2));
-				}
-			// consumes one marijuana item from the inventory
-			if(entity instanceof EntityPlayer){entity.field_71071_by.func_174925_a(mcreator_mARIJUANAGRAMBITCH.block,-1,1,null);}
-			// Reuses the stored result instead of asking the inventory again after the removal.
-			if(hasGram)
+			// An empty bowl has to be packed before it gives a hit. The check runs before the
+			// removal call, so it sees the inventory as it was before this click.
+			int hits = getHits(itemstack);
+			if (hits <= 0) {
+				boolean hasGram = entity.field_71071_by.func_70431_c(new ItemStack(mcreator_mARIJUANAGRAMBITCH.block));
+				// Nothing loaded and nothing to pack: no effect, no smoke and no removal.
+				if (!hasGram)
+					return new ActionResult(EnumActionResult.PASS, itemstack);
+				// consumes one marijuana item from the inventory and fills the bowl
+				entity.field_71071_by.func_174925_a(mcreator_mARIJUANAGRAMBITCH.block,-1,1,null);
+				hits = HITS_PER_GRAM;
+			}
+
+			// Every hit, including the one that packs the bowl, uses one unit of it.
+			setHits(itemstack, hits - 1);
+			// Duration 2000 ticks, 100 seconds at 20 ticks per second, with amplifier 2; this
+			// is shorter than the blunt's 2400.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2000, 2));
 			world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 1, 89, 1, new int[] {});
-			// Returns PASS with the unchanged stack on every path, whether or not the item was
-			// found.
-			return new ActionResult(EnumActionResult.PASS, itemstack);
+			// A hit was taken: SUCCESS with the same stack, which now carries the reduced count.
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 		@Override
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-			// One fixed tooltip line; the stack and the advanced flag are ignored.
+			// The name line always comes first; a loaded bowl adds the hits it has left. The
+			// advanced flag is ignored.
 			list.add("Basic Bong");
+			int hits = getHits(stack);
+			if (hits > 0)
+				list.add("Hits left: " + hits + "/" + HITS_PER_GRAM);
 		}
 	}
 
